Games and videos opened in the web page screen cannot go fullscreen. When a page asks for it, nothing happens, because the WebView tells the page that fullscreen is unsupported. Please let a page's fullscreen request work: its content should cover the whole screen, including our own controls, until the page leaves fullscreen. Pressing back while something is fullscreen should only close the fullscreen view, keeping the page and its history where they are; the next press behaves as it does now. Nothing fullscreen should be left behind when the screen is destroyed.

The screen already looks fullscreen from the user's side, since onCreate hides the system bars, but that is the activity's doing and not the page's. A page that wants one element to fill the display, say a video player or a game canvas with its own expand button, goes through the web Fullscreen API. That request reaches the host through WebChromeClient, and the client set here handles console messages but has no onShowCustomView and no onHideCustomView.

The missing pair is the whole cause. The platform documents that when those two methods are not overridden, WebView reports to the page that fullscreen is unsupported and does not honour the request. So this is not a layout problem or a WebView setting that somebody forgot to switch on; the host has to agree to display a view that the WebView hands over, and to take it down again when told. Both methods are needed, because entering without a way out would be worse than today.

A concrete case: a page has a video and calls requestFullscreen on it from a tap. With the present client, document.fullscreenEnabled is false, the request is refused and the video stays at its inline size. With both overrides in place the WebView calls onShowCustomView with a view and a callback, enterPageFullScreen wraps that view in a black FrameLayout stretched over the root, and fullScreenContainer becomes non-null until the page leaves fullscreen.

For the host of that view I see two candidates: the window's decor view or the rootView this activity already keeps in a field. I prefer rootView. It is the ConstraintLayout that fills the window, it is available for the activity's whole life, and adding the container last puts it over the siblings added before it. The decor view would need a cast and would place the page above things that may belong on top, such as the assistant overlay, whose attachment point I still have to check.

Because the parent is a ConstraintLayout, I give the container MATCH_CONSTRAINT in both directions and pin all four sides to the parent, rather than relying on match-parent sizes, which that layout discourages. The same constraints keep it correct when the root is resized, for example after a rotation that the activity handles itself. The view from the page sits inside with plain FrameLayout match-parent parameters.

The wrapper earns its place over adding the page's view directly. It gives a black background for letterboxed content, and being clickable it swallows touches the page's view does not want. Without that, a tap in an unused area could fall through to the controls or the WebView lying beneath. I do not hide the WebView itself: the platform stops rendering content in it while the custom view is up, and leaving its visibility alone means there is nothing to restore.

The back button needs its own thought. Today handleOnBackPressed looks at canGoBack first and calls goBack when it is true, otherwise minimizePage. Once a page can be fullscreen, that order is wrong: a user who wants out of the video would be thrown to the previous page, or out of the screen. Fullscreen therefore has to be checked before history.

Take a WebView with one earlier page in its history and a video filling the screen. Under the present back logic, one press would run goBack and the page with the video is gone. Under the new logic, the first press finds a container, exitPageFullScreen returns true, and the handler returns with the current page and its history untouched. The second press finds no container, gets false, and falls into the same canGoBack branch as today. With no fullscreen content the extra check is simply false and nothing changes for the user.

Leaving fullscreen can begin on either side. The page may do it, in which case the WebView calls onHideCustomView, or the user may do it with back, in which case I must tell the page through onCustomViewHidden. That callback probably makes the WebView call onHideCustomView in turn, so the exit function has to survive being re-entered. I read both fields into locals and null them before touching views or invoking the callback; the nested call then sees no container, returns false and does nothing.

A second onShowCustomView while one is already showing is unlikely, but stacking two containers would lose the first callback. I refuse the newcomer by calling its onCustomViewHidden straight away, and the same branch covers a missing view or root. Refusing this way is better than silently returning, since the page would otherwise believe it is fullscreen while nothing is displayed. The content already on screen keeps its container and its callback.

Focus deserves a line at each end. On entry I request focus for the page's view so that keyboard and gamepad input goes to what is visible. On exit I hand focus back to the WebView, which sits behind a safe call and so does nothing when the field is null. I do not touch the system bars, because the container lives in the same window, where onCreate has already hidden them with the transient swipe behaviour.

Destruction is the last path. The activity can finish while a video is still fullscreen, and the container then holds a view that belongs to a WebView about to be destroyed. onDestroy should leave fullscreen after the assistant helper is released and before the page is blanked, so that the callback reaches a WebView that is still alive. The teardown comment describes the order step by step, so it has to name this new first step, and the comment over the back callback likewise has to put fullscreen before history.

Reloading or switching to another page while fullscreen should need nothing extra: the WebView probably drops fullscreen on navigation and reports it through onHideCustomView. I would confirm that on a device, along with the assistant's drag view, which may end up covered by the container. The constructor and public surface of WebViewActivity stay as they are, so the action runnable that holds a reference to it is unaffected. I also leave screen orientation to the device and the manifest.

A test should pin the visible contract. Invoking onShowCustomView with a plain View and a recording callback must add exactly one child to the root, and a back press must remove it, call the callback once and leave the WebView's URL alone. A callback that itself triggers onHideCustomView must not cause a second notification. A second show during the first must be refused while the first stays up, and destroying the activity in fullscreen must notify the callback once.

@@ -36,6 +36,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -90,6 +91,17 @@
     private var rootView: ConstraintLayout? = null
 
     /**
+     * Holds the view a page hands over when it goes fullscreen, laid over the whole root. It is
+     * non-null only while such a view is shown, so it also tells whether the page is fullscreen.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    /**
+     * Tells the page that its fullscreen view is gone; set and cleared together with the
+     * container.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
      * Filled from the application's manifest meta-data. An http(s) link is handed to another app
      * only when this text contains the link's host and metaDataPath contains its path, so text
      * listing several hosts matches any one of them.
@@ -112,11 +124,15 @@
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         controller.hide(WindowInsetsCompat.Type.systemBars())
 
-        // Back first walks the WebView history. Only when none is left does it call minimizePage,
-        // which sends the task to the background on a cross-promotion page and finishes the
-        // activity on any other page.
+        // Back first closes the page's fullscreen view if one is shown, and does nothing more on
+        // that press. Otherwise it walks the WebView history. Only when none is left does it call
+        // minimizePage, which sends the task to the background on a cross-promotion page and
+        // finishes the activity on any other page.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (exitPageFullScreen()) {
+                    return
+                }
                 if (webView?.canGoBack() == true) {
                     webView?.goBack()
                 } else {
@@ -527,6 +543,66 @@
         return game != null
     }
 
+    /**
+     * Shows the view a page hands over for fullscreen on top of everything else in the root. When
+     * it cannot be shown, or another one is already up, the page is told at once that its view is
+     * hidden, so it does not believe it is fullscreen.
+     */
+    private fun enterPageFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val root = rootView
+        if (view == null || root == null || fullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        LogUtils.i(TAG, "enter page fullscreen")
+
+        val container = FrameLayout(this).apply {
+            setBackgroundResource(android.R.color.black)
+            // Touches the page's view ignores stop here instead of reaching the views below.
+            isClickable = true
+            addView(
+                view,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        val containerParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        root.addView(container, containerParams)
+
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        view.requestFocus()
+    }
+
+    /**
+     * Removes the fullscreen view and tells the page about it. Returns false when nothing was
+     * fullscreen.
+     */
+    private fun exitPageFullScreen(): Boolean {
+        val container = fullScreenContainer ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        LogUtils.i(TAG, "exit page fullscreen")
+
+        container.removeAllViews()
+        rootView?.removeView(container)
+        callback?.onCustomViewHidden()
+        webView?.requestFocus()
+        return true
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebViewSetting(webView: WebView?) {
         if (webView == null) return
@@ -575,6 +651,18 @@
                         }, 500)
                     }
                 }
+            }
+
+            // The WebView reports fullscreen as supported to pages only when both this method and
+            // onHideCustomView are overridden.
+            override fun onShowCustomView(
+                view: View?, callback: WebChromeClient.CustomViewCallback?
+            ) {
+                enterPageFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitPageFullScreen()
             }
 
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
@@ -876,13 +964,15 @@
     }
 
     /**
-     * Teardown order: the page is blanked, history cleared, the WebView detached from the root and
-     * destroyed, and only then is the field set to null.
+     * Teardown order: any fullscreen view is closed while the WebView is still alive, the page is
+     * blanked, history cleared, the WebView detached from the root and destroyed, and only then is
+     * the field set to null.
      */
     override fun onDestroy() {
         SupportAdvertiseSdk.changeActivity(activity = this, gameEnd = true, gameAllTempStart = false)
         SupportAdvertiseSdk.setWebSupportAdStatusListener(null)
         gameAssistantHelper?.onDestroy(WebViewActivity::class.java.canonicalName)
+        exitPageFullScreen()
         webView?.apply {
             loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
             clearHistory()
